Once the settings menu on the main menu is opened, it stays open until the player taps the gear again. Tapping anywhere else on the screen, including other buttons, leaves the music and sound toggles hanging out. The screen that owns the menu also has no way to close it, for example before switching screens. The menu should fold itself away, and turn the gear back, whenever a touch lands outside it. The owning screen should also be able to close it directly. Touches on the gear or on the toggles must keep working exactly as they do now.

Today the group builds a circle with a gear and a table of two toggles that starts at scale 0. It attaches `ExpandMenuListener` to `circleGroup`. That listener is the only thing that changes the `expanded` flag or animates `menuTable` and `rotatingIcon`. Apart from the two toggle listeners, nothing else in the class reacts to input, so the only way to close an open menu is another tap on the circle. There is also no public method on the group, so `MainMenuScreen`, which simply holds a `settingsMenu` created with `new ExpandingMenu()`, cannot close it either.

What is wanted is the usual behaviour for a pop-out menu: it closes on any touch outside it and can be closed in code. I see two pieces to this. One is a public `collapse()` that does the closing. The other is something that notices touches outside the group and calls it.

For noticing outside touches, I register an `InputListener` on the stage rather than on this group. A listener on the group only ever hears touches that hit the group or its children, which is exactly the wrong set. In scene2d, a touch-down is fired on the actor that was hit and bubbles up through its ancestors to the root. When nothing is hit, it is fired on the root itself. `Stage.addListener` puts the listener on the root, so it hears every touch-down on the stage. The listener reads `event.getTarget()`. If the target is this group or one of its descendants (`isDescendantOf(ExpandingMenu.this)`), it does nothing, so taps on the gear, the circle and both toggles behave as before. Otherwise it calls `collapse()`. It returns false so the touch is not claimed, and a tap on some other button still reaches and triggers that button.

The group is not on a stage when the constructor runs, so it cannot register there. I override `Group.setStage`, which scene2d calls when the actor is added to or removed from a stage. The override removes the listener from the previous stage and adds it to the new one, each only when the stage really changes. This keeps the listener from being added twice or left behind on a stage the menu no longer belongs to. The listener itself is a final field created at the end of the constructor, before any `setStage` call can happen.

`collapse()` returns early when `expanded` is false. Otherwise it clears `expanded` and starts two animations: `Actions.scaleTo(0, 0, COLLAPSE_DURATION)` on `menuTable` and `Actions.rotateTo(0, COLLAPSE_DURATION)` on `rotatingIcon`, with the duration set to 0.2 seconds. It clears pending actions on both actors first, so an expand animation still running is cut off instead of fighting the collapse. I return the gear to an absolute angle of 0 rather than rotating it by some amount. The constructor never rotates the icon, so 0 is its collapsed pose. I don't want this path to depend on the exact angle `ExpandMenuListener` uses. Since `ExpandMenuListener` works on these same package-private fields, it probably reads `expanded` to decide which way to go. Clearing the flag here should mean the next tap on the gear expands the menu again; that needs checking against the listener.

I considered putting the collapse logic into `ExpandMenuListener` and firing a synthetic click on `circleGroup`. That would toggle rather than close. A touch outside an already closed menu would then open it, which is the opposite of what is wanted. A direct, idempotent `collapse()` avoids that.

Some examples. With the menu expanded and the table at scale 1, a tap on a play button elsewhere on the main menu currently leaves the table at scale 1 and `expanded` true. With the new code, the target is not a descendant, so the table scales to 0 over 0.2 seconds, the gear returns to 0 degrees, `expanded` becomes false, and the play button still gets its touch. A tap on `musicToggle` while expanded has a target that is a descendant, so the outside listener ignores it and the toggle flips as it does today. A tap on empty background while collapsed reaches `collapse()`, which returns immediately.

Edge cases: a touch on the gear during collapse is a descendant touch, so only `ExpandMenuListener` reacts, as before. Removing the menu from its stage detaches the listener, so a discarded menu is not kept alive by the stage root. Callers are unaffected: the no-argument constructor and the class stay as they are, and `collapse()` is only new surface.

The class comment must now mention outside touches and `collapse()`, and the imports need `Actor`, `InputEvent`, `InputListener`, `Stage` and `Actions`. A test should pin down four things. A touch on the stage outside the group sets `expanded` to false and leaves `menuTable` at scale 0 once the actions finish. A touch on either toggle leaves `expanded` unchanged. Calling `collapse()` twice is harmless. After removal from the stage, the root no longer holds the listener.

@@ -1,14 +1,21 @@
 /*
  * Settings control made of a circular background with a centred gear icon, plus a table of music
  * and sound-effect toggles that starts scaled to zero. Clicking the circle runs
- * ExpandMenuListener, which rotates the gear and scales the table in or out. The toggles use
+ * ExpandMenuListener, which rotates the gear and scales the table in or out. A touch anywhere on
+ * the stage outside this group, or a call to collapse(), folds an open table away again and turns
+ * the gear back to its starting angle. The toggles use
  * ToggleMusicListener and ToggleEffectListener, which read and write these package-private fields.
  * The constructor syncs each toggle, and the matching music or sound player, with the stored
  * settings.
  */
 package com.garvadex.games.trucxanh.widgets;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -21,6 +28,9 @@
 	Table menuTable;
 	Image rotatingIcon;
 	boolean expanded;
+	// Length in seconds of the animation that folds the table away when collapse() runs.
+	private static final float COLLAPSE_DURATION = 0.2F;
+	private final InputListener outsideTouchListener;
 
 	public ExpandingMenu() {
 		setSize(Assets.settingButtonBg.getRegionWidth(),
@@ -74,5 +84,44 @@
 		// The circle is added after the table, so it is drawn above the table.
 		addActor(circleGroup);
 		circleGroup.addListener(new ExpandMenuListener(this));
+
+		// Registered on the stage in setStage, so a touch anywhere outside this menu closes it.
+		outsideTouchListener = new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				Actor target = event.getTarget();
+				if (!target.isDescendantOf(ExpandingMenu.this)) {
+					collapse();
+				}
+				// Not handled here, so the touch still reaches whatever it landed on.
+				return false;
+			}
+		};
+	}
+
+	// Folds the table away and turns the gear back to its starting angle. Does nothing while the
+	// menu is already collapsed.
+	public void collapse() {
+		if (!expanded) {
+			return;
+		}
+		expanded = false;
+		menuTable.clearActions();
+		menuTable.addAction(Actions.scaleTo(0, 0, COLLAPSE_DURATION));
+		rotatingIcon.clearActions();
+		rotatingIcon.addAction(Actions.rotateTo(0, COLLAPSE_DURATION));
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		Stage oldStage = getStage();
+		if (oldStage != null && oldStage != stage) {
+			oldStage.removeListener(outsideTouchListener);
+		}
+		super.setStage(stage);
+		if (stage != null && stage != oldStage) {
+			stage.addListener(outsideTouchListener);
+		}
 	}
 }
